When the finished file is renamed from its temporary name, the result of the rename is ignored. If the rename fails, store still returns the final path even though no file is there. On some platforms this happens simply because a file of that name already exists. A failed rename should replace the older file or be reported as a storage error.

store copies the stream into a temporary file and then calls tempDestFile.renameTo(realFile). It throws the boolean result away and returns the path of realFile. File.renameTo reports failure only through that boolean. Windows, for example, refuses to rename onto an existing file. Storing a second file with the same name rule and extension then leaves the new data in the temporary file and the old content under the final name. The caller is told the store succeeded and gets a path to stale data, or to nothing at all.

The fix stays within the existing error handling. The try block already turns every IOException into a FileStoreException, so a failed rename can throw an IOException carrying both paths. Callers then see the same exception type they already handle. Before giving up, I delete an existing file at the target and try the rename once more. That gives the overwrite behaviour callers get today on platforms where rename replaces the target. If the rename still fails, I delete the orphaned temporary file before throwing. I prefer this to copying the bytes a second time, because the temporary-then-rename scheme exists so that a half-written file never appears under the final name.

There is one trap. Without an extension, tempFilePath equals filePath, and the same holds when extension equals tempFileExtension. Rename and delete would then act on the just-written file itself, and the delete-and-retry branch would destroy it. So the rename is skipped whenever the two path strings are equal. The comment claiming that the rename targets the same file has to change to say it is skipped.

Some examples under the new lines. Storing x with extension txt into /data/a/b writes /data/a/b/x.tmp. If /data/a/b/x.txt already exists and the first rename fails, the old x.txt is deleted, x.tmp is renamed, and the returned path holds the new bytes. Today x.tmp would stay behind and the old x.txt would be returned. With no extension, /data/a/b/x is written directly and no rename runs. A test should store twice under the same name and check that the second content is read back, and that no .tmp file remains.

@@ -94,7 +94,7 @@
 			//3.生成文件名称
 			String filePath = destFileDirectory.getAbsolutePath() + "/" + fileNameRule.fileName(null);
 			// Without an extension, the temporary and final paths are the same, so no temporary
-			// suffix is used and the rename targets the same file.
+			// suffix is used and the rename afterwards is skipped.
 			String tempFilePath = filePath;
 			
 			if(StringUtils.hasText(extension)){
@@ -122,7 +122,16 @@
 			
 			//完成后重命名完成
 			File realFile = new File(filePath);
-			tempDestFile.renameTo(realFile);
+			// When both paths are equal the data is already in place and nothing needs renaming.
+			if(!tempFilePath.equals(filePath) && !tempDestFile.renameTo(realFile)){
+				// renameTo does not replace an existing file on every platform, so an older file
+				// of the same name is removed and the rename is tried once more.
+				if(!realFile.exists() || !realFile.delete() || !tempDestFile.renameTo(realFile)){
+					tempDestFile.delete();
+					throw new IOException("Could not rename " + tempDestFile.getAbsolutePath()
+							+ " to " + realFile.getAbsolutePath());
+				}
+			}
 			
 			//4.返回文件完整的物理地址
 			if(this.returnAbsolutePath){
